When the bundle list is updated, a bundle counts as current as soon as its recorded md5 matches the list. Whether its files are still on the device is never considered. If the directory of such a bundle is gone, the update can finish as a success, and the game is left without files it needs until that bundle's md5 changes.

Bundles with an unchanged md5 whose recorded directory no longer exists should be downloaded again in the same update, with a log message naming each one. This must include directories that disappear while the update deletes obsolete bundles. Bundles whose directory is present must not be downloaded again.

The decision about what to download rests on one comparison, `localMap[it.name] != it.md5`. It compares the new list with the local record, and the record only says what was installed at some point. It does not say what is on disk now. If the directory of a recorded bundle disappears, for example because storage was cleared or files were removed by hand, the md5 still matches and the bundle is left out of `bundlesToUpdate`.

The outcome is worse than a missed download. When `bundlesToUpdate` is empty, the code takes the else branch and calls `saveBundlesInfo(bundles)`, and the header comment says that this path reports success. So the missing bundle is recorded as installed once more. Later updates with the same md5 reach the same conclusion, and nothing in this comparison ever repairs the state.

Take a record with a bundle `main`, md5 `a1` and path `main`, a new list that contains `main` with md5 `a1`, and no `main` directory under `localRes`. At present `"a1" != "a1"` is false, `bundlesToUpdate` is empty, and the list is saved without any download. With the new check, `main` lands in `unchangedBundles`, its directory fails `exists()`, and it goes to `downloadBundles`. If the directory is there, `bundlesToRestore` stays empty and the else branch runs as it does today.

I want the split between changed and unchanged bundles to come from one condition, so I use `partition` with `localMap[it.name] == it.md5`. The second half is exactly what the filter yields now, in the same order, and the first half is the set of bundles that need a look at the disk. Changed and unrecorded bundles are downloaded anyway, so checking their directories would be wasted work. It also means that no list entry can end up in both groups.

The simplest alternative is to add the existence test to the condition that builds `bundlesToUpdate`. That runs before obsolete bundles are deleted, and it misses one case. Suppose the record has `core` at path `core` and `skins` at path `core/skins`, and the new list keeps only `skins` with the same md5. Before the deletion, `core/skins` exists and looks fine. Deleting the `core` directory then takes `skins` with it. Checking after the deletions finds `core/skins` missing and queues `skins`, whereas the present code saves the list and leaves `skins` absent.

The directory has to come from the recorded entry, because the record describes where the installed copy was put. I resolve it with `normalizePath(File(localRes, bundleInfo.path))`. The deletion of obsolete bundles probably resolves its directories the same way, and that is worth confirming. It also has to be checked that `downloadBundles` unpacks to the location that this path describes. If it did not, an intact bundle would look missing on every update.

I also remove the entry of a missing bundle from `localBundles` before that map is passed on. The bundle is then in the same position as one that was never recorded, which the update already has to handle. `downloadBundles` probably uses the map to save progress, so a leftover entry with a matching md5 could claim that the bundle is installed even if its download fails. Without the entry, the next comparison sees no matching md5 and queues the bundle again.

The restored bundles go after the changed ones in `bundlesToDownload`, so the relative order of the existing downloads does not move. Both the branch condition and the first argument of `downloadBundles` have to use this combined list, because otherwise an update with only missing bundles would still fall into the else branch. The full `bundles` list is passed as before. The check is deliberately limited to existence: a directory that exists but is empty or incomplete still counts as present. Detecting that would need knowledge of the expected contents, and an md5 that probably belongs to the downloaded archive does not help with unpacked files.

A test should pin down four cases: an unchanged bundle with its directory present causes no download; the same bundle without its directory is passed to `downloadBundles`, and its entry is gone from the map; a changed bundle without a directory is queued only once; and a kept bundle nested inside a deleted one is restored. The header comment has to mention the new reason for a download, since it currently names only a differing md5 and an absent record. The function's own comment should state the rule as well.

@@ -1,6 +1,8 @@
 /*
  * Reconciles the locally recorded bundles with a new bundle list. Bundles whose md5 differs from
- * the record, or that are not recorded, are queued for download. Recorded bundles whose names are
+ * the record, or that are not recorded, are queued for download. So are bundles whose md5 still
+ * matches but whose recorded directory no longer exists; these are dropped from the record first,
+ * so that they count as not installed until they are downloaded. Recorded bundles whose names are
  * absent from the new list have their directories under the local resource root deleted and are
  * dropped from the record. With nothing to download it saves the list and the remaining offline
  * data and reports success; otherwise downloadBundles continues with the trimmed local map.
@@ -18,6 +20,8 @@
 
 /**
  * 内部的更新分包任务
+ *
+ * md5未变但本地目录已丢失的分包也会重新下载
  */
 internal suspend fun BelvetiaOfflineH5Manager.updateBundlesTask(
     bundles: List<BelvetiaBundleInfo>,
@@ -30,7 +34,9 @@
         val localRes = BelvetiaPackageInstallHelper.getLocalRes()
 
         // 区分需要更新的分包和需要删除的分包
-        val bundlesToUpdate = bundles.filter { localMap[it.name] != it.md5 }
+        // A matching md5 only shows that the bundle was installed once, so the unchanged bundles are
+        // kept aside and checked on disk after the deletions.
+        val (unchangedBundles, bundlesToUpdate) = bundles.partition { localMap[it.name] == it.md5 }
         // Names are matched exactly, and the remote name list is rebuilt for each local key.
         val bundlesToDelete = localBundles.keys.filter { !bundles.map { bundle -> bundle.name }.contains(it) }
 
@@ -51,9 +57,24 @@
             localBundles.remove(bundleName)
         }
 
-        // 下载需要更新的分包
-        if (bundlesToUpdate.isNotEmpty()) {
-            downloadBundles(bundlesToUpdate, localRes, localBundles, bundles, offlineInfo, isReload)
+        // 检查md5未变的分包，目录丢失的需要重新下载
+        // This runs after the deletions, because the directory of a deleted bundle may have
+        // contained the directory of a kept one.
+        val bundlesToRestore = unchangedBundles.filter { bundle ->
+            val bundleInfo = localBundles[bundle.name]
+            bundleInfo != null && !normalizePath(File(localRes, bundleInfo.path)).exists()
+        }
+        for (bundle in bundlesToRestore) {
+            // Without its record entry the bundle is treated like one that was never installed, so
+            // a failed download does not leave it marked as present.
+            localBundles.remove(bundle.name)
+            log("分包目录丢失, 重新下载: ${bundle.name}")
+        }
+
+        // 下载需要更新的分包和目录丢失的分包
+        val bundlesToDownload = bundlesToUpdate + bundlesToRestore
+        if (bundlesToDownload.isNotEmpty()) {
+            downloadBundles(bundlesToDownload, localRes, localBundles, bundles, offlineInfo, isReload)
         } else {
             // 保存分包信息
             saveBundlesInfo(bundles)
